Asking the watch to resend more than 18 check-in packages quietly requests only the first 18. The caller has to notice the shortened range and work out the follow-up requests itself, or lose the rest. Callers should be able to hand over a range of any length and get back every request needed to cover it, in order. Single capped requests must keep working as they do now.

The factory create takes a first and last package number and caps the span: when endPackage minus startPackage is above 17, endPackage is pulled back to startPackage + 17. The cap itself is deliberate, since one request holds at most 18 packages. The awkward part is that nothing signals the shortening. The only trace is that the action's endPackage and packageCount are lower than the range passed in calls for, and a caller who compares neither never asks for the remaining packages.

Take start 10 and end 40. Today create returns one action for 10 to 27 with a packageCount of 18, and packages 28 to 40 are simply not part of any request. With a factory that covers the whole range, the same input gives two actions: 10 to 27 with a count of 18, then 28 to 40 with a count of 13. Together that is 31 packages, which is exactly what was asked for. A short range such as 5 to 9 gives a single action with a count of 5, the same as create produces.

I want this next to create rather than inside it. Raising the cap is not an option, because it reflects what fits in one request, and changing the return type of create would break anyone who relies on it. So I add a second static factory that returns a list and builds each element through create. It starts each following request at the previous action's endPackage + 1, so the limit stays in one place: if the cap ever changes, the splitting follows without a second number to keep in step. Each element is a fresh action with its own range and count, so a caller can run them one after another. I leave the sending to the caller, because scheduling is probably the job of whatever already runs these actions.

The edge cases are mostly about the bounds. A span of exactly 18, say 1 to 18, has a difference of 17, is not capped and must yield one action with no empty one trailing it. 1 to 19 must yield two, the second holding only package 19. If the end lies before the start there is nothing to request, so an empty list is the natural answer; create would hand back an action with a zero or negative count there, and I leave that alone. The loop moves forward on every pass, because create never returns an endPackage below the start it was given when the range is valid. Only numbers close to the int maximum could overflow, and package numbers are probably nowhere near that.

Existing use is unaffected: FileGpsCheckinAction goes through the no-argument constructor and buildFrame, not through either factory. Tests should pin down 10 to 40, the 18 and 19 package boundaries, a single package and a reversed range, checking that consecutive actions neither overlap nor leave a gap. One more check should confirm that create with 10 and 40 still stops at 27.

@@ -10,7 +10,9 @@
 import com.zalvelio.sportwatch.ble.util.BleByteUtils;
 import com.zalvelio.sportwatch.ble.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileGpsCheckinSyncAction extends BleAction<Map<String, FileGpsCheckinHolder>> {
@@ -31,13 +33,34 @@
 		FileGpsCheckinSyncAction action = new FileGpsCheckinSyncAction();
 		action.startPackage = startPackage;
 		// Caps a request at 18 packages: start 10 with end 40 becomes end 27, so packageCount is
-		// 18.
+		// 18. Use createAll to cover the whole range.
 		if (endPackage - startPackage > 17) {
 			endPackage = startPackage + 17;
 		}
 		action.endPackage = endPackage;
 		action.packageCount = endPackage - startPackage + 1;
 		return action;
+	}
+
+	/**
+	 * Splits a range of any length into as many requests as it needs, in ascending order.
+	 * Start 10 with end 40 gives two actions: 10 to 27 and 28 to 40. The actions are
+	 * independent of each other and are meant to be run one after another.
+	 *
+	 * @param startPackage first package number to request
+	 * @param endPackage   last package number to request, inclusive
+	 * @return the actions covering the range, empty if endPackage is before startPackage
+	 */
+	public static List<FileGpsCheckinSyncAction> createAll(int startPackage, int endPackage) {
+		List<FileGpsCheckinSyncAction> actions = new ArrayList<FileGpsCheckinSyncAction>();
+		int nextPackage = startPackage;
+		while (nextPackage <= endPackage) {
+			FileGpsCheckinSyncAction action = create(nextPackage, endPackage);
+			actions.add(action);
+			// create may have lowered the end, so go on from where this request really stops.
+			nextPackage = action.endPackage + 1;
+		}
+		return actions;
 	}
 
 	@Override
